The question list mixes questions that are already answered with ones that still need an answer. The only sign of the difference is a gray reward label, so someone looking for a question to help with has to scroll past everything already settled.

Let the screen that hosts this list switch answered questions off and on at any time, without losing the rows already loaded. The list starts with everything shown, as today. While answered questions are hidden, a page made up only of them should not leave the user at an apparent dead end while later pages may still hold open questions.

The list has one notion of its rows. RequestData takes a non-empty page, adds every row of it to `list` and notifies the adapter, so whatever the server sends is what the user sees. The only place that cares whether a question is answered is `setData`, where an `isAnswerOk` that parses to 1 turns the reward label gray. The information needed to hide such rows is therefore already on each bean, but nothing lets a host screen act on it.

I do the selection on the client. The request carries `pageNum` and `pageSize` next to its url, and nothing in those lines suggests that the server accepts a filter on answered questions. Sending an extra parameter would be a guess about a protocol I should not change, and if it were ignored the option would silently do nothing. The drawback is that a page of rows from the server can shrink to a few visible rows or to none, and I have to deal with that.

The next choice is where to keep the hidden rows. If I simply dropped them on arrival, switching the option off again would mean fetching everything from page 1 and losing the user's place. So I keep a second collection, `loadedList`, with every row received since the last refresh, and let `list` remain exactly what the adapter shows. Anything that indexes `list` by row position, as the click handling probably does, then keeps matching what is on screen without being touched.

Switching goes through a public `setHideAnswered`. It rebuilds `list` from `loadedList` and notifies the adapter, and a call that does not change the value returns at once. The flag starts as false, so a host that never calls the method gets every row in server order, as now. I prefer a method to a constructor argument because the user may want to flip this while reading, and a constructor could only fix it once. No screen calls it yet; wiring up a button or menu item belongs to the host.

The test for an answered question should exist once. If the hiding used a string comparison while the gray label used `Integer.parseInt`, a value such as "01" would be gray yet not hidden. I move the present expression into `isAnswered` and use it in both places, so the two can never disagree. A null or non-numeric `isAnswerOk` still throws `NumberFormatException` as it does today when the row is bound. With hiding on, it would throw earlier, when the page is sorted into visible and hidden rows. With hiding off, the check is skipped at that point, so the timing is unchanged.

Take a page of eight rows whose `isAnswerOk` values are "1", "0", "0", "1", "1", "0", "1", "1". Today `list` grows by eight and five of the rows have the gray style. With hiding on, `loadedList` grows by eight and `list` by three, namely the second, third and sixth rows. Switching it off afterwards clears `list` and refills it from `loadedList`, which brings back all eight in the same order without a request.

The awkward input is a page of eight rows that are all "1". Hiding them adds nothing to `list`, and the user would face a blank screen although page 2 may hold open questions. So when a non-empty page adds no visible row, RequestData advances `pageNum` and asks for the next page itself. If page 2 then contains one open question, the search stops there with one row in `list` and sixteen in `loadedList`, assuming page 2 is also full. With hiding off, a non-empty page always adds at least one row, so this path never runs for existing users.

That search must end. It stops at the first page with a visible row, at a failed response, or at an empty page. An empty page falls into the existing else branch, which shows the toast and then checks whether `list` is empty. Because `list` is now the visible rows, that check also gives the right answer when rows were loaded but all of them are hidden. A failure after an automatic step goes through the existing rule that steps `pageNum` back, so the next attempt asks for the same page again.

Switching the option on can cause the same blank list, when every row loaded so far is answered. The setter then asks for the next page too, but only if no request is already running. Without that guard it would ask for page n + 1 while page n is still on its way, and a failure of page n would step the counter back and later fetch page n + 1 twice. A `loading` flag, set just before the post and cleared at the start of RequestData, covers this. If a request is running, its result is filtered with the new setting and continues the search if needed.

The check that `loadedList` has rows also lets a host call the setter straight after construction without sending a second request. While the first page is still pending, both collections are empty, so the setter only records the choice and sends nothing. When it makes rows visible again, it also hides `rl_no_data`, which could otherwise stay over a list that has content.

Refresh has to empty `loadedList` together with `list`; otherwise the next switch would bring stale rows back beside the fresh ones. I leave one existing weakness alone: a refresh begun while an older page is in flight can still receive that older page, because responses are not tied to the request that caused them. An automatic follow-up request is one more request that can be in flight at such a moment, but solving this is a separate job.

Tests should pin down that the mixed page shows eight rows with the option off and three with it on, and that switching back restores the order. They should also check that an all-answered page 1 leads to exactly one request for page 2, that an empty page 2 ends the search with the no-data view, and that a refresh leaves no old rows for a later switch. A last case should call the setter before the first response and confirm that no second request goes out.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of questions fetched from the server, and opens a detail
  * screen when a row is tapped. getMyAskFormServer posts the current pageNum and pageSize, picking
  * one of two endpoints by the type given to the constructor. RequestData receives the parsed
- * MyAskBean, appends its rows to list and notifies adapter, whose ViewHolder binds each row.
- * Refresh resets paging and clears list before fetching, load-more advances pageNum, and a failed
- * response steps pageNum back.
+ * MyAskBean, keeps its rows in loadedList, appends the visible ones to list and notifies adapter,
+ * whose ViewHolder binds each row. setHideAnswered keeps answered questions out of list.
+ * Refresh resets paging and clears both lists before fetching, load-more advances pageNum, and a
+ * failed response steps pageNum back.
  */
 package com.melnefen.kqservicecar.ui.view;
 
@@ -118,7 +119,20 @@
         }
     };
 
+    /**
+     * The rows the adapter shows: loadedList without the answered questions while hideAnswered is
+     * on, and all of loadedList otherwise.
+     */
     List<MyAskBean.ResultDataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Every row received since the last refresh, so hidden rows can come back without a request.
+     */
+    private List<MyAskBean.ResultDataBean.ListBean> loadedList = new ArrayList<>();
+    private boolean hideAnswered = false;
+    /**
+     * True from the sending of a request until RequestData gets a result.
+     */
+    private boolean loading = false;
 
     @Override
     public void initData() {
@@ -140,7 +154,50 @@
         }
         map.put("pageNum", "" + pageNum);
         map.put("pageSize", "" + pageSize);
+        loading = true;
         HttpManager.post(map, MyAskBean.class, this);
+    }
+
+    /**
+     * Hides the answered questions or shows them again. They are shown until this is called.
+     */
+    public void setHideAnswered(boolean hideAnswered) {
+        if (this.hideAnswered == hideAnswered) {
+            return;
+        }
+        this.hideAnswered = hideAnswered;
+        list.clear();
+        addVisibleRows(loadedList);
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            rl_no_data.setVisibility(View.GONE);
+        } else if (loadedList.size() > 0 && !loading) {
+            // All loaded rows are hidden, so look for open questions on the next page. A request
+            // that is already running does this itself when its result arrives.
+            pageNum++;
+            getMyAskFormServer();
+        }
+    }
+
+    /**
+     * Appends the rows that may be shown to list and returns whether there were any.
+     */
+    private boolean addVisibleRows(List<MyAskBean.ResultDataBean.ListBean> rows) {
+        int oldSize = list.size();
+        for (MyAskBean.ResultDataBean.ListBean bean : rows) {
+            if (!hideAnswered || !isAnswered(bean)) {
+                list.add(bean);
+            }
+        }
+        return list.size() > oldSize;
+    }
+
+    /**
+     * isAnswerOk must hold an integer string, since Integer.parseInt throws NumberFormatException
+     * on null or non-numeric text; 1 means answered.
+     */
+    private boolean isAnswered(MyAskBean.ResultDataBean.ListBean bean) {
+        return Integer.parseInt(bean.isAnswerOk) == 1;
     }
 
     @Override
@@ -153,6 +210,7 @@
                 // rather than after stale rows.
                 pageNum = 1;
                 pageSize = 8;
+                loadedList.clear();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getMyAskFormServer();
@@ -186,17 +244,25 @@
         // leave the list in its loading state.
         Xlv.stopLoadMore();
         Xlv.stopRefresh();
+        loading = false;
         if (HttpManager.isSuccee(in)) {
             if (in instanceof MyAskBean) {
                 MyAskBean baseBean = (MyAskBean) in;
                 // A non-empty page is appended to the rows already loaded; an empty page only
-                // shows a toast, and the no-data view appears only when nothing has been loaded at
+                // shows a toast, and the no-data view appears only when there is no row to show at
                 // all.
                 if (baseBean != null && baseBean.resultData != null && baseBean.resultData.list != null && baseBean.resultData.list.size() > 0) {
                     rl_no_data.setVisibility(View.GONE);
                     List<MyAskBean.ResultDataBean.ListBean> list = baseBean.resultData.list;
-                    this.list.addAll(list);
+                    loadedList.addAll(list);
+                    boolean added = addVisibleRows(list);
                     adapter.notifyDataSetChanged();
+                    if (!added) {
+                        // Every row of this page is hidden, so go on until a page has a visible
+                        // row, is empty or fails.
+                        pageNum++;
+                        getMyAskFormServer();
+                    }
                 } else {
                     ToastUtils.showToast("没有更多数据了");
                     if (this.list.size() == 0) {
@@ -274,10 +340,9 @@
             else
                 iv_pic.setVisibility(View.VISIBLE);
 
-            // isAnswerOk must hold an integer string, since Integer.parseInt throws
-            // NumberFormatException on null or non-numeric text; 1 switches the reward label to
-            // the gray icon and color, and any other number restores the captured defaults.
-            if (Integer.parseInt(bean.isAnswerOk) == 1) {
+            // An answered question switches the reward label to the gray icon and color, and any
+            // other question restores the captured defaults.
+            if (isAnswered(bean)) {
                 Drawable drawable = context.getResources().getDrawable(R.mipmap.integral_small_diable);
                 // setCompoundDrawables draws a drawable within its own bounds, so the bounds are
                 // set to its minimum size first; with empty bounds nothing would be drawn.
